The activity feed tests leave gaps in what a reader sees. A collection is checked on no invoice and on two fully paid ones, never on part of a single invoice. A visit's activities are never opened from the manager's view of a rep. No test has a customer and a supplier both visited, so a feed that mixed the two up would go unnoticed. Please cover these cases, keep every existing check, and stop each test from spelling out the same steps to reach and open a visit's activities, so that further cases are cheap to write.

The collection text under a visit has two parts, a total and a list of invoices. The present checks look for "TotalCollection: 400.0\nInvoice Id: " when nothing is allocated and "TotalCollection: 500.0\nInvoice Id: Invoice #1, Invoice #2" when two invoices are. The common middle case, one invoice paid in part, has no check at all.

The two-invoice case is also weaker than it looks. It books orders of 300 and 200 and then collects exactly 300 and 200 on them, for 500 altogether. A screen that added up the orders instead of the money collected would print 500.0 as well, and the test would pass. Only an amount that differs from the order total can tell the two apart.

So the new case collects 120 on invoice 1 while orders of 300 and 200 both exist. The expected text is "TotalCollection: 120.0\nInvoice Id: Invoice #1". A screen that used the order's total would show 300.0, and one that listed every open invoice would add Invoice #2. Either mistake fails the check, because contains on the list of texts compares whole strings and "Invoice #1, Invoice #2" is not equal to the text that ends at "Invoice #1".

The second gap is who reads it. The existing comment calls MySelf's ACTIVITIES the feed a manager reads, and that is where the activities under a visit are opened today. The manager's own test goes through the Sales Rep tab and looks at the rows, but never taps img_open. I want one case that signs in as the manager, picks the rep and opens the visit there. It collects 300 on invoice 1 and expects "300.0" with "Invoice #1".

The third gap is separation between parties. visitSeenBy records a visit for one party only, then signs in and reads the first row. The present collection payload uses 1 for cust_sup_id and also 1 for sup_id, so the customer and the supplier in these tests share an identifier. A feed that filtered on the number and forgot the kind of party would show both visits to both logins, and nothing here would notice.

To pin that down, a case records a visit at the customer and another at the supplier before signing in, and then counts rows. With correct filtering a customer login gets one VisitModel row and one LiveImageModel row, and so does a supplier login. With the kind ignored, each count would be 2. The count is enough to identify the row, since the existing cases already establish that each login sees the visit made at its own place when that is the only one.

I keep these as separate tests and leave visitSeenBy recording a single visit. If the second visit went into visitSeenBy, a failure there could mean either that the row is missing or that a foreign one has crept in. Two logins also get two tests, because signing in twice on one phone within a test is something I would have to check first.

Adding these cases on top of the present layout would mean repeating a lot. The walk More, MySelf, ACTIVITIES is written out in two tests. Opening a visit by img_open and fetching recycler_visitDetails is written out in three, and scrolling to the last activity and comparing the collection text in two. Two further copies would bury the one line that differs, so the shared steps become small private methods: openMySelf, activities and collectionShown.

activities only taps and returns the RecyclerView. It deliberately does not scroll, because the form test wants row 0 while the collection tests want the last row. collectionShown builds on it, scrolls to getItemCount() - 1, checks the text and returns that row. The long test needs the row afterwards, since it taps linerimg_stock in it to reach the rep's collections. It keeps its expectation of 400.0 with an empty invoice list, which is passed as an empty string and yields the same text as now.

Posting the collection moves into collected, which takes the visit and the parts to allocate. It books the same two orders in the same order, so the invoices are still 1 and 2. For parts 300 and 200 it builds two invoice entries and an amount of 500, the same values the present string spells out. For the single part 120 it builds one entry for invoice 1 and an amount of 120. The sum is computed from the parts so that the total and the allocation cannot drift apart in a later case.

I considered building the whole payload with JSONObject, which would read better than escaped quotes. The visit id is a String, though, and the present text places it in the JSON as a bare number. Putting the String into a JSONObject would send it quoted, which is a different request. Keeping the literal and joining in only the amount and the invoices array leaves the request for the old case the same in content, and JSONArray renders itself correctly when concatenated.

The parts map onto invoices by position, so collected supports one or two parts, which is all that the two booked orders allow. Its comment says so. I do not want a more general helper with arbitrary orders, because no case needs it and the fixed orders of 300 and 200 make the expected texts easy to check by eye. The leftover unpaid invoice in the single-part case is useful in itself, as it is what shows that an untouched invoice is not named.

One limit shapes how rows may be used. Scrolling through the feed probably reuses row views, so only the first matching row can be trusted to be on the screen. The new cases respect that: they either take the first visit or count the rows, and never read the texts of a second one. In the manager case there is a single visit, so the first row is the right one. I expect the collection to come last among its activities there too, as it does in MySelf, but this has to be confirmed by running it.

The helpers that drive the phone declare throws Exception, as the tests themselves do, while collected needs only JSONException. The imports already cover everything used. No assertion goes away: the empty invoice list, the two-invoice text, the row counts and the form opened from the supplier's feed are all still checked, with the same expected strings and the same message on failure. If one of the new cases fails, it points at the feed itself and should be followed up there, not softened here.

@@ -77,6 +77,48 @@
         return out;
     }
 
+    /**
+     * On the rep's phone: orders of 300 and 200 at the customer 1 (their invoices 1 and 2), then a collection during that
+     * visit, its first part on the invoice 1 and its second, if any, on the invoice 2.
+     */
+    private void collected(String visit, int... parts) throws JSONException {
+        String rep = SignIn.token(backend, Role.SALESMAN);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"total_price\":300}", rep);
+        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"total_price\":200}", rep);
+        JSONArray invoices = new JSONArray();
+        int amount = 0;
+        for (int part : parts) {
+            invoices.put(new JSONObject().put("invoice_id", invoices.length() + 1).put("collected_amount", part));
+            amount += part;
+        }
+        backend.post("collection/insert/app", "{\"collection_id\":\"new\",\"cust_sup_id\":1,\"cust_sup_type\":\"customer\","
+                + "\"sup_id\":1,\"org_id\":1,\"coll_amount\":" + amount + ",\"on_account\":0,\"payment_mode_type_id\":1,\"visit_id\":"
+                + visit + ",\"date\":\"17/12/2026\",\"coll_date\":\"2026-12-17\",\"type\":\"visit\",\"invoices\":" + invoices
+                + ",\"collection_token\":[]}", rep);
+    }
+
+    /** From the rep's home to the rep's own feed, as a manager reads one: MySelf's ACTIVITIES. */
+    private void openMySelf() throws Exception {
+        phone.tab("More");
+        phone.row("listview", "MySelf");
+        phone.tab("ACTIVITIES");
+    }
+
+    /** Opens the visit's row: the list of what was done during it. */
+    private RecyclerView activities(View visit) throws Exception {
+        phone.tap(visit.findViewById(R.id.img_open));
+        return visit.findViewById(R.id.recycler_visitDetails);
+    }
+
+    /** Opens the visit's row, whose last activity is a collection of that total on those invoices. The collection's row. */
+    private View collectionShown(View visit, String total, String invoices) throws Exception {
+        RecyclerView done = activities(visit);
+        View collection = phone.rowView(done, done.getAdapter().getItemCount() - 1);
+        List<String> texts = Phone.texts(done);
+        assertTrue(texts.toString(), texts.contains("TotalCollection: " + total + "\nInvoice Id: " + invoices));
+        return collection;
+    }
+
     /** A customer or supplier login's home (its ACTIVITIES) after the rep's visit there: its live image row, its visit row. */
     private View visitSeenBy(String party, Role login) throws JSONException {
         repVisited(party);
@@ -111,6 +153,25 @@
     }
 
     @Test
+    public void customerLoginDoesNotSeeTheVisitAtTheSupplier() throws Exception {
+        seesOnlyItsOwn(Role.CUSTOMER);
+    }
+
+    @Test
+    public void supplierLoginDoesNotSeeTheVisitAtTheCustomer() throws Exception {
+        seesOnlyItsOwn(Role.SUPPLIER);
+    }
+
+    /** The customer and the supplier visited share the id 1: the login's feed holds one of the two visits, one live image. */
+    private void seesOnlyItsOwn(Role login) throws Exception {
+        repVisited("cust_id");
+        repVisited("sup_id");
+        SignIn.home(phone, backend, login);
+        assertEquals(phone.describe(), 1, rows(VisitModel.class).size());
+        assertEquals(phone.describe(), 1, rows(LiveImageModel.class).size());
+    }
+
+    @Test
     public void managerSeesTheRepsVisit() throws Exception {
         repVisited("cust_id");
         SignIn.home(phone, backend, Role.MANAGER);
@@ -119,6 +180,16 @@
         List<String> visit = Phone.texts(rows(VisitModel.class).get(0));
         assertTrue(visit.toString(), visit.contains("Esha General Store") && visit.contains("Took a trial order"));
         assertTrue(Phone.texts(rows(LiveImageModel.class).get(0)).contains("Dev Salesman"));
+    }
+
+    /** What the rep did during the visit opens in the manager's view of the rep too. */
+    @Test
+    public void managerSeesTheCollectionUnderTheRepsVisit() throws Exception {
+        collected(repVisited("cust_id"), 300);
+        SignIn.home(phone, backend, Role.MANAGER);
+        phone.tab("Sales Rep");
+        phone.row("listview", "Dev Salesman");
+        collectionShown(rows(VisitModel.class).get(0), "300.0", "Invoice #1");
     }
 
     /**
@@ -173,17 +244,11 @@
         // on no invoice among them)
         phone.back();
         phone.back();
-        phone.tab("More");
-        phone.row("listview", "MySelf");
-        phone.tab("ACTIVITIES");
+        openMySelf();
         for (Class<?> kind : kinds) assertEquals(kind.getSimpleName(), 1, rows(kind).size());
-        View visit = rows(VisitModel.class).get(0);
-        phone.tap(visit.findViewById(R.id.img_open));
-        RecyclerView done = visit.findViewById(R.id.recycler_visitDetails);
-        phone.rowView(done, done.getAdapter().getItemCount() - 1);
-        assertTrue(Phone.texts(done).toString(), Phone.texts(done).contains("TotalCollection: 400.0\nInvoice Id: "));
+        View collection = collectionShown(rows(VisitModel.class).get(0), "400.0", "");
         // its collection block opens the rep's collections, this one among them
-        phone.tap(phone.rowView(done, done.getAdapter().getItemCount() - 1).findViewById(R.id.linerimg_stock));
+        phone.tap(collection.findViewById(R.id.linerimg_stock));
         assertEquals(phone.describe(), CollrctionsDetailActivity.class, phone.current().getClass());
         assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("Dev Salesman #4", "₹ 400.00")));
     }
@@ -192,23 +257,19 @@
     @Test
     public void collectionOnTwoInvoicesNamesEachInvoice() throws Exception {
         String visit = repVisited("cust_id");
-        String rep = SignIn.token(backend, Role.SALESMAN);
-        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"total_price\":300}", rep);
-        backend.post("order/insert", "{\"cust_id\":1,\"org_id\":1,\"total_price\":200}", rep);
-        backend.post("collection/insert/app", "{\"collection_id\":\"new\",\"cust_sup_id\":1,\"cust_sup_type\":\"customer\","
-                + "\"sup_id\":1,\"org_id\":1,\"coll_amount\":500,\"on_account\":0,\"payment_mode_type_id\":1,\"visit_id\":" + visit
-                + ",\"date\":\"17/12/2026\",\"coll_date\":\"2026-12-17\",\"type\":\"visit\",\"invoices\":[{\"invoice_id\":1,"
-                + "\"collected_amount\":300},{\"invoice_id\":2,\"collected_amount\":200}],\"collection_token\":[]}", rep);
-        SignIn.home(phone, backend, Role.SALESMAN);
-        phone.tab("More");
-        phone.row("listview", "MySelf");
-        phone.tab("ACTIVITIES");
-        View row = rows(VisitModel.class).get(0);
-        phone.tap(row.findViewById(R.id.img_open));
-        RecyclerView done = row.findViewById(R.id.recycler_visitDetails);
-        phone.rowView(done, done.getAdapter().getItemCount() - 1);
-
-        assertTrue(Phone.texts(done).toString(), Phone.texts(done).contains("TotalCollection: 500.0\nInvoice Id: Invoice #1, Invoice #2"));
+        collected(visit, 300, 200);
+        SignIn.home(phone, backend, Role.SALESMAN);
+        openMySelf();
+        collectionShown(rows(VisitModel.class).get(0), "500.0", "Invoice #1, Invoice #2");
+    }
+
+    /** A part of one invoice collected on the visit: the total is what was collected, the unpaid invoice is not named. */
+    @Test
+    public void collectionOnPartOfAnInvoiceNamesThatInvoiceAlone() throws Exception {
+        collected(repVisited("cust_id"), 120);
+        SignIn.home(phone, backend, Role.SALESMAN);
+        openMySelf();
+        collectionShown(rows(VisitModel.class).get(0), "120.0", "Invoice #1");
     }
 
     /** A form filled during the rep's visit at the supplier: the visit's activities in the supplier's feed open it. */
@@ -226,8 +287,7 @@
         phone.tab("ACTIVITIES");
         View row = rows(VisitModel.class).get(0);
         assertTrue(Phone.texts(row).toString(), Phone.texts(row).contains("Custom Form"));
-        phone.tap(row.findViewById(R.id.img_open));
-        phone.tap(phone.rowView((RecyclerView) row.findViewById(R.id.recycler_visitDetails), 0).findViewById(R.id.orderstock));
+        phone.tap(phone.rowView(activities(row), 0).findViewById(R.id.orderstock));
 
         assertEquals(phone.describe(), ViewFormSupplier.class, phone.current().getClass());
         assertTrue(phone.describe(), phone.texts().containsAll(Arrays.asList("Shelf check", "Facings", "12")));
